The topic presenter sends whatever the publish screen hands it. A missing course id or an empty or whitespace-only title still produces a signed request to the server. The user then sees only whatever error text comes back, or, if the server accepts it, a topic with no title. Both publishing a new topic and saving an edited one should refuse such input before any request is made, and show a short hint saying what is missing. Valid input should be sent and handled exactly as it is today.

Today addTopic and editTopic go straight to the network. Each builds a TreeMap with two entries, "courseId" and "title", from its two string parameters and passes it through tokenMap. It then calls the matching ClassService endpoint with the token map, the two strings and the caller's map, switches schedulers, binds to mView and subscribes. Nothing looks at the strings first. A null course id is stored as a null value in the token map, and a blank title is signed and sent as it stands.

So the only feedback a user gets for an empty title comes from the server. That is either an error message toasted through onError, or a successful save of a nameless topic followed by refreshUI. The presenter is the single place both the publish and the edit flows go through, so a check here covers both at once. The publish screen may already check the title itself; that still has to be looked at. Even if it does, the edit path and any later caller get the same guarantee from the presenter.

The parameter names make this harder to read than it should be. The first string is called topicId in both methods, yet it is stored as "courseId". The second is called token in one method and topicType in the other, yet both are stored as "title". The class comment already says that the two strings are the course id and the title. I rename the parameters to courseId and title in both overrides. Renaming parameters of an implementing method changes nothing for callers or for the contract interface. It also lets me drop the comment in editTopic that only existed to explain the misleading name.

Adding the check to both methods would put a second copy of it beside the two copies of the same map-building and observer code, so I reshape them around three small private helpers. isSendable takes the two strings. It toasts a hint and returns false when the course id is null or blank, or when the title is null or blank after trimming. topicTokenMap builds the same two-entry map as before. topicObserver returns the RxObserver that toasts errors and calls mView.refreshUI on success. Each public method becomes a guard followed by one chain that differs only in the endpoint it calls.

I considered trimming the title before sending it. That would change what valid callers send today and what goes into the signed token map, and the task asks only for rejection. So trimming is used for the emptiness test alone, and the original strings travel unchanged. I also considered telling the view about the rejection through the contract. That would mean a new method on AddTopicContract.view, which PublishCommentActivity implements, and the existing ToastUtils.show path already reaches the user. So the hint is a toast, just like server errors.

Two examples show the difference. For addTopic("12", "   ", details), the present code puts courseId "12" and title "   " into the token map, calls ClassService.addTopic and waits for the server. With the guard, isSendable sees that "   ".trim() is empty and toasts "Please enter a title for the topic". No request is created, and refreshUI is not called. For editTopic(null, "Week 3", fields), the present code signs a map whose courseId value is null and sends it. With the guard, the hint "No course is selected for this topic" is toasted and the method returns. A call such as addTopic("12", "Week 3", details) passes both checks. It builds the same token map, {courseId=12, title=Week 3}, calls the same endpoint with the same arguments, and reacts to the reply as before.

When the guard rejects input, the method returns before mView is touched. That is a small side benefit, but it is not the purpose. On the accepted path mView is still dereferenced while the chain is built, so the header comment's warning about attaching a view first remains true. I rewrite that comment to describe the new first step. I add one sentence to the class Javadoc saying that calls with a missing course id or a blank title are refused locally. The comment that said the reply string is unused moves into topicObserver, where the code it describes now lives.

The course id is checked first, so when both strings are bad the user is told about the course rather than the title. A missing course usually means the screen was opened wrongly, not that the user forgot something. Whitespace-only course ids count as missing too, because an id of spaces cannot name a course. The caller's map is not inspected. What goes in it differs between publishing and editing, and the class comment leaves it to the caller.

A test should pin down several things. Blank, whitespace-only and null titles produce no call to ClassService, in both addTopic and editTopic. A null or blank course id is rejected in the same way. A valid pair reaches the endpoint with its original, untrimmed strings and the same two-entry token map as today. Success still ends in refreshUI, and an error still ends in a toast of the server's message.

@@ -1,9 +1,10 @@
 /*
  * Sends new and edited discussion topics through ClassService and tells the view when the server
- * accepted them. Both methods follow one path: build a two-entry token map, call the endpoint with
- * it and the caller's map, switch schedulers, bind to mView, and subscribe with an RxObserver that
- * toasts any error and calls refreshUI on success. mView is dereferenced while the chain is built,
- * so a view must be attached first.
+ * accepted them. Both methods first check that a course id and a non-blank title were given and
+ * toast a hint instead of calling the server when they were not. Otherwise they follow one path:
+ * build a two-entry token map, call the endpoint with it and the caller's map, switch schedulers,
+ * bind to mView, and subscribe with an RxObserver that toasts any error and calls refreshUI on
+ * success. mView is dereferenced while the chain is built, so a view must be attached first.
  */
 package com.galdarix.edu.presenter;
 
@@ -22,6 +23,7 @@
 /**
  * Presenter that publishes a new discussion topic or saves an edited one. The view passes the
  * course id and the title as the two strings; details, catalogueId or id travel in the map.
+ * Calls with a missing course id or a blank title are refused locally and never reach the server.
  */
 public class AddTopicPresenter extends BasePresenter<AddTopicContract.view> implements AddTopicContract.presenter {
 
@@ -30,51 +32,66 @@
     }
 
     @Override
-    public void addTopic(String topicId, String token, TreeMap<String, Object> treeMap) {
+    public void addTopic(String courseId, String title, TreeMap<String, Object> treeMap) {
+        if (!isSendable(courseId, title)) {
+            return;
+        }
         // Only courseId and title go into the token map; the caller's map is sent with the request
         // but is not part of it.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("courseId", topicId);
-        map.put("title", token);
         RxHttpUtils.createApi(ClassService.class)
-                .addTopic(tokenMap(map), topicId, token, treeMap)
+                .addTopic(tokenMap(topicTokenMap(courseId, title)), courseId, title, treeMap)
                 .compose(Transformer.switchSchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        // The reply string is unused; the view only learns that the topic was
-                        // saved.
-                        mView.refreshUI();
-                    }
-                });
+                .subscribe(topicObserver());
     }
 
     @Override
-    public void editTopic(String topicId, String topicType, TreeMap<String, Object> treeMap) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("courseId", topicId);
-        // As in addTopic, the second string is stored as the title, here under the name topicType.
-        map.put("title", topicType);
+    public void editTopic(String courseId, String title, TreeMap<String, Object> treeMap) {
+        if (!isSendable(courseId, title)) {
+            return;
+        }
         RxHttpUtils.createApi(ClassService.class)
-                .EditTopic(tokenMap(map), topicId, topicType, treeMap)
+                .EditTopic(tokenMap(topicTokenMap(courseId, title)), courseId, title, treeMap)
                 .compose(Transformer.switchSchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
+                .subscribe(topicObserver());
+    }
 
-                    @Override
-                    protected void onSuccess(String s) {
-                        mView.refreshUI();
-                    }
-                });
+    /**
+     * Checks the two strings every topic request needs and toasts a hint when one is missing, so
+     * that no request goes out without a course or with a blank title.
+     */
+    private boolean isSendable(String courseId, String title) {
+        if (courseId == null || courseId.trim().isEmpty()) {
+            ToastUtils.show("No course is selected for this topic");
+            return false;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            ToastUtils.show("Please enter a title for the topic");
+            return false;
+        }
+        return true;
+    }
+
+    private TreeMap<String, Object> topicTokenMap(String courseId, String title) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("courseId", courseId);
+        map.put("title", title);
+        return map;
+    }
+
+    private RxObserver<String> topicObserver() {
+        return new RxObserver<String>() {
+            @Override
+            protected void onError(String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            protected void onSuccess(String s) {
+                // The reply string is unused; the view only learns that the topic was saved.
+                mView.refreshUI();
+            }
+        };
     }
 }
